The 2013 model 100 declaration already reads the first and second instalment amounts, the refund amount, the refund method and the formatted account number, but it only puts them into the HTML text built for the result. A caller that needs these figures as plain values has to parse that markup or repeat the raw section "23" offsets. The class should expose each of these values directly. The figures must match exactly what the result text shows today, and the text itself must not change.

Today the class gives callers plenty of typed answers about the payment side of a declaration: getFormaPago turns code 52 into an integer, isFracciona and isNoFracciona read codes 38 and 37, isDomiciliaPago2 reads code 54, and getCCC returns the raw account characters. The amounts and the refund details are different. They are computed only inside getLitResultado, as local variables that are formatted with nf, wrapped in strong tags and appended to a StringBuffer. The first instalment (field 39), the second instalment (resultado recomputed, minus field 39), the refund amount (field 69) and the spaced account string are never available as values. The refund code 68 only has indirect readers, through getLitResultado and the 'R' branch of setTIA.

This is a real gap in the class's own job, which is to turn the declaration string into values and text. Any caller that wants to prefill a payment form with the second instalment, or check a refund amount against another source, has two choices: scrape the localized HTML, or copy the offsets 39, 69 and 68 and the recomputation of resultado. Scraping breaks whenever a message key changes. Copying offsets spreads section "23" layout knowledge outside the one class that owns it, and that knowledge differs between tax years.

I want small public getters that return exactly the numbers the result text prints, and I want getLitResultado and the constructor to use them. That way the text and the getters cannot drift apart. Routing the existing code through the new getters, rather than only adding parallel readers next to it, is the point: each offset is read in one place and the HTML becomes a consumer of the same values a caller would see.

For the first instalment I return field 39 as it is, with no condition. The constructor already reads field 39 into importeNRC whenever getLitDomi is empty, whatever the sign of resultado, and I don't want to change that. So the getter must be unconditional if the constructor is to call it and keep the same value. In the non-fractioned branch of getLitResultado the same field is printed as the whole amount. The javadoc says so, because the name alone suggests a split that only exists when code 38 is "1".

The second instalment is different. In getLitResultado, importe2 is computed as soon as resultado > 0, even when the payment is not fractioned, but it is only printed inside the branch where code 38 is "1". A getter that returned that difference in every case would hand callers a meaningless number for a single payment or a refund. So getImporteSegundoPlazo returns 0 unless resultado > 0 and isFracciona() is true. Inside the fractioned branch both conditions hold, so the printed value does not change. The recomputation itself stays as it is in getLitResultado: field 24, falling back to field 10 when that is zero, minus field 39. I recompute instead of using resultado because the existing code already chose to recompute there, and I won't assume resultado is never reassigned elsewhere.

The refund amount works the same way. The text prints field 69 only in the final else of getLitResultado, which is the negative case. The getter returns field 69 when resultado < 0 and 0 otherwise, so inside that branch it gives exactly the number printed today.

For the refund method I follow getFormaPago's style: codes "0", "1" and "2" of offset 68 map to the same integers, and anything else, including a blank or null, gives -1. I use -1 instead of 0 because 0 is itself a meaningful code here (no refund type recorded). Collapsing unknown into 0 would hide a malformed field. getLitResultado keeps its own string comparisons on tipoDevo, which already behave the same way, so that branch is untouched apart from the amount.

The renuncia check in setTIA currently repeats the literal offset 68 comparison with "2". I add isRenunciaDevolucion next to isDomiciliaPago2 and have setTIA call it. That is the same comparison on the same field, and setTIA still only consults it in the negative branch, so TIA is unaffected. In the same spot I add isNoDomiciliaPago2 for code 53. It mirrors the existing isDomiciliaPago2 and replaces the inline code 53 check in the fractioned text. The code 54 check there now calls isDomiciliaPago2, which already existed but was not used.

The spaced account string moves into getCuentaFormateada, with the same six 4-character groups from offset 82 joined by single spaces. The concatenation is the same, so a null group still shows up the way it does today. I deliberately don't change that, because the method only has to expose what the text shows. getCCC stays as the raw 34-character reader and its comment stays true.

Taking an example: resultado 1000.00, field 39 at 600.00, code 38 "1". Today the fractioned text shows 1000.00, then 600.00 for the first instalment and 400.00 for the second. With the new getters the text is the same, getImportePrimerPlazo gives 600.00 and getImporteSegundoPlazo gives 400.00. If code 38 is anything else, the text shows 600.00 as the single amount as before, and getImporteSegundoPlazo gives 0, where the old local variable held an unused 400.00.

A refund where field 24 holds -250.00, field 69 holds 250.00 and code 68 is "2" still prints 250.00 followed by the renuncia line. getImporteDevolucion gives 250.00, getTipoDevolucion gives 2, isRenunciaDevolucion is true, and TIA is still 'R' unless code 52 is "3". For a positive declaration getImporteDevolucion gives 0 even if field 69 happens to hold digits.

Nothing a current caller sees changes. The constructor still sets importeNRC from field 39 under the same getLitDomi condition, getLitResultado builds the same string, and setTIA computes the same character. The factory in the base class that tries Declaracion1002014 and then this class only uses the constructor and, probably, validate, and neither is affected. The existing test that expects an instance of this class for the 2013 sample is unaffected.

A test should pin down four things. First, for a fractioned positive sample, that getImporteSegundoPlazo equals the resultado value minus getImportePrimerPlazo, and that the formatted value appears in getLitResultado. Second, that the same getter gives 0 for a non-fractioned sample. Third, for a negative sample, that getImporteDevolucion matches field 69 and getTipoDevolucion matches code 68, with -1 for a blank code. Fourth, that getCuentaFormateada is the 29-character spaced form of the first 24 characters of getCCC.

@@ -59,7 +59,7 @@
 		importeNRC = 0;
 		// importeNRC is read only when getLitDomi returns an empty string, that is, when code 52
 		// is not "3" (domiciliado); otherwise it stays 0.
-		if (getLitDomi().length() == 0) importeNRC = getDoubleValue("23", 39, 13, 2);	// IMPORTE PAGO FRACCIONADO
+		if (getLitDomi().length() == 0) importeNRC = getImportePrimerPlazo();	// IMPORTE PAGO FRACCIONADO
 		// Must come after resultado is set, because setTIA with null derives TIA from the sign of
 		// resultado.
 		setTIA(null);
@@ -121,24 +121,14 @@
 	public String getLitResultado() {
 		Enviroment env = Enviroment.getInstance();
 		StringBuffer lit = new StringBuffer();
-		// Six 4-character groups at offsets 82 to 105 are joined with single spaces, giving a
-		// 29-character account string, for example "AAAA BBBB CCCC DDDD EEEE FFFF".
-		String cuenta = getStringValue("23", 82, 4) + " " + 
-						getStringValue("23", 86, 4) + " " + 
-						getStringValue("23", 90, 4) + " " + 
-						getStringValue("23", 94, 4) + " " + 
-						getStringValue("23", 98, 4) + " " + 
-						getStringValue("23", 102, 4);
+		// Same account string that callers get from getCuentaFormateada.
+		String cuenta = getCuentaFormateada();
 		
 		if (resultado > 0) {
 			String C23052 = getStringValue("23", 52, 1);			// Domiciliado 
-			double importe1 = getDoubleValue("23", 39, 13, 2);		// IMPORTE PAGO FRACCIONADO
-			double importe2 = getDoubleValue("23", 24, 13, 2);		// RESULTADO
-			if (importe2 == 0) importe2 = getDoubleValue("23", 10, 13, 2);	// RETENCIONES E INGRESOS A CUENTA
-			// importe2 recomputes resultado the same way the constructor does and subtracts the
-			// first instalment: for a result of 1000.00 with field 39 at 600.00, the second
-			// instalment is 400.00.
-			importe2 = importe2 - importe1;
+			// The amounts shown come from the same getters callers use, so the text and the
+			// values always agree.
+			double importe1 = getImportePrimerPlazo();		// IMPORTE PAGO FRACCIONADO
 			
 			// A INGRESAR
 			if ("1".equals(getStringValue("23", 38, 1))) {						/*// FRACCIONADA EL INGRESO*/
@@ -161,12 +151,12 @@
 					lit.append(": <strong>" + cuenta + "</strong>");
 				}
 				lit.append("<br/>" + env.getString("Declaracion.Plazo2"));
-				lit.append(": <strong>" + nf.format(importe2) + "</strong>");
-				if("1".equals(getStringValue("23", 54, 1))) {	/*// QUIERE DOMICILIAR EL SEGUNDO PAGO*/
+				lit.append(": <strong>" + nf.format(getImporteSegundoPlazo()) + "</strong>");
+				if(isDomiciliaPago2()) {	/*// QUIERE DOMICILIAR EL SEGUNDO PAGO*/
 					lit.append(" - " + env.getString("Declaracion.DomiBan"));
 					lit.append(": <strong>" + cuenta + "</strong>");
 				}
-				if("1".equals(getStringValue("23", 53, 1))) {	/*// NO DESEA DOMICILIAR EL SEGUNDO PAGO */
+				if(isNoDomiciliaPago2()) {	/*// NO DESEA DOMICILIAR EL SEGUNDO PAGO */
 					lit.append(" - " + env.getString("Declaracion.NoDomici"));
 				}
 			}
@@ -197,7 +187,7 @@
 			// In the refund case the amount comes from offset 69, not from resultado. Code 68 then
 			// selects at most one trailing line: "0", "1" (which adds the account) or "2".
 			lit.append(env.getString("Declaracion.Importe"));
-			lit.append(": <strong>" + nf.format(getDoubleValue("23", 69, 13, 2)) + "</strong><br/>");
+			lit.append(": <strong>" + nf.format(getImporteDevolucion()) + "</strong><br/>");
 			if("0".equals(tipoDevo)) {						// NO CONSTA TIPO DE DEVOLUCIÓN
 				lit.append(env.getString("Declaracion.NoConsta"));
 			}
@@ -226,6 +216,71 @@
 			return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * <p>Importe del campo 39 (importe pago fraccionado). Si el ingreso no es fraccionado es el
+	 * importe total a ingresar; si es fraccionado es el importe del primer plazo.</p>
+	 * @return importe leído de la declaración, sin condiciones
+	 */
+	public double getImportePrimerPlazo() {
+		return getDoubleValue("23", 39, 13, 2);		// IMPORTE PAGO FRACCIONADO
+	}
+
+	/**
+	 * <p>Importe del segundo plazo de un ingreso fraccionado: el resultado (o las retenciones
+	 * si el resultado es cero) menos el importe del primer plazo.</p>
+	 * @return importe del segundo plazo, o 0 si la declaración no es a ingresar o no está fraccionada
+	 */
+	public double getImporteSegundoPlazo() {
+		if (resultado <= 0 || !isFracciona()) return 0;
+		double importe = getDoubleValue("23", 24, 13, 2);		// RESULTADO
+		if (importe == 0) importe = getDoubleValue("23", 10, 13, 2);	// RETENCIONES E INGRESOS A CUENTA
+		return importe - getImportePrimerPlazo();
+	}
+
+	/**
+	 * <p>Importe a devolver (campo 69).</p>
+	 * @return importe a devolver, o 0 si la declaración no es a devolver
+	 */
+	public double getImporteDevolucion() {
+		if (resultado < 0) {
+			return getDoubleValue("23", 69, 13, 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * <p>Tipo de devolución (campo 68).</p>
+	 * @return 0 no consta, 1 con cuenta, 2 renuncia, -1 si el código está vacío o no es reconocido
+	 */
+	public int getTipoDevolucion() {
+		String cod = getStringValue("23", 68, 1);
+		
+		if ("0".equals(cod)) {
+			return 0;
+		}
+		else if ("1".equals(cod)) {
+			return 1;
+		}
+		else if ("2".equals(cod)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>Cuenta de cargo o abono en grupos de cuatro caracteres separados por espacios, tal como
+	 * aparece en el literal del resultado.</p>
+	 * @return seis grupos de 4 caracteres desde la posición 82, unidos con un espacio
+	 */
+	public String getCuentaFormateada() {
+		return getStringValue("23", 82, 4) + " " + 
+				getStringValue("23", 86, 4) + " " + 
+				getStringValue("23", 90, 4) + " " + 
+				getStringValue("23", 94, 4) + " " + 
+				getStringValue("23", 98, 4) + " " + 
+				getStringValue("23", 102, 4);
 	}
 
 	public String getNifDeclarante() {
@@ -252,6 +307,14 @@
 
 	public boolean isDomiciliaPago2() {
 		return "1".equals(getStringValue("23", 54, 1));
+	}
+
+	public boolean isNoDomiciliaPago2() {
+		return "1".equals(getStringValue("23", 53, 1));
+	}
+
+	public boolean isRenunciaDevolucion() {
+		return "2".equals(getStringValue("23", 68, 1));
 	}
 	
 	public void setTIA(String TIA_DECL) {
@@ -271,7 +334,7 @@
 			else {
 				// When the result is negative, code "2" at offset 68 (renuncia) gives 'R' instead
 				// of 'D'.
-				if ("2".equals(getStringValue("23", 68, 1))) {
+				if (isRenunciaDevolucion()) {
 					TIA = 'R';	// RENUNCIA
 				}
 				else {
